The bubble data source only accepts preset text that is a single JSON object. If the text is a JSON array of bubbles, the result is code 1, as if nothing usable had been supplied, even though the state it fills keeps a list of items. Please let the preset text be an array of bubble objects as well. All usable bubbles should end up in the state in the order of the text, and an unusable element should not cost the others. If no element is usable, the result stays code 1. Single-object text must behave as it does today.

parseBubble passes its text to the JSONObject constructor inside runCatching and turns any exception into null. When the value is null, the result is LoadResult(1). Otherwise BubbleJsonParser.parse produces one data value, which is added to the items of a fresh state from parser(). The container is therefore a list, but this code never puts more than one element into it.

The cause of the limit is the JSONObject constructor, because it throws for text whose top-level value is an array. The swallowed exception makes a well-formed list of bubbles look the same as broken text. Whoever supplies a preset with two bubbles gets code 1 and no hint that only the outer brackets were the problem. ChatPresetRepository assigns the preset to defaultJson, and both BubbleRepository and LoadPresetLambda reach parseBubble with that value, so one change here serves both routes.

I want the reading of the text separated from the building of the state. A private helper, readBubbles, returns a list of JSONObject: one element for a single object, the object elements for an array, and an empty list for anything else. parseBubble then has one path for both shapes. The alternative is a second public function for arrays, but then every caller would have to know the shape of the preset in advance, and the existing calls would gain nothing.

The helper tries JSONObject first and turns to JSONArray only when that fails. Checking the first character for a bracket would avoid one failed attempt, but it would add a rule of my own about leading characters next to the rules of the JSON library. With this order, any text that JSONObject accepts today still goes through the same constructor, and only text that is rejected today gets a second try. The extra cost falls on arrays and on broken text, and I expect presets to be small enough for that not to matter.

Suppose BubbleJsonParser accepts both objects in [{"id":1},{"id":2}]. Under the present lines JSONObject throws, runCatching gives null, and the result is LoadResult(1). Under the new lines the helper returns two objects, both are parsed, and the result is code 0 with a state to which two items were added, the one for id 1 first. For the text {"id":1} the helper returns a list of one, so a single item is added, just as it is now.

Mixed arrays need a decision. In [{"id":1},7] the second element is a number, and optJSONObject returns null for it, so mapNotNull drops it and the first bubble survives. An object for which BubbleJsonParser yields null is dropped in the same way. I prefer this to rejecting the whole array, because one bad entry should not hide the good ones. An empty array, or an array in which nothing is usable, still gives code 1, so code 0 never arrives with nothing parsed. An exception thrown by BubbleJsonParser.parse itself is not caught today, and I leave that alone for arrays too.

The calls to parser() deserve some care. Today it is called once to obtain dataCreator and again for the state that receives the item. I keep exactly those two calls, whatever the number of bubbles, by reading dataCreator once before the mapping. This relies on the creator being reusable for several parses, which its name suggests, but it still has to be checked in LastTimeParams. The second call still happens only after at least one bubble has been parsed, so the state is not created for unusable text.

Several comments have to follow the behaviour. The header speaks of a single parsed item, and the KDoc of parseBubble says that text rejected by JSONObject gives code 1, which is no longer true for arrays. The comment on defaultJson should also mention both shapes, since that is where a preset is assigned. The signature of parseBubble and its default argument stay as they are, so the existing calls compile unchanged. The code that displays the state probably walks through items already, but it is worth confirming that it copes with more than one.

Tests should pin down a single object giving one item, an array of two giving two items in order, and an array with a number among its elements keeping only the objects. They should also check that an empty array, an array of only numbers and malformed text each give code 1. One more useful test counts the calls to parser() for a two-element array and expects two, because a call for each bubble could easily slip in later.

@@ -2,8 +2,8 @@
  * Turns a JSON string into a LoadResult holding bubble data, and as a Loader runs its load on the
  * IO dispatcher through LoadPresetLambda. parseBubble uses the shared volatile defaultJson from
  * the companion unless given a string. Code 1 means nothing usable was produced, and code 0
- * carries the filled state. parser() is called once for the data creator and again for the state
- * that receives the parsed item.
+ * carries the filled state. The string may be one bubble object or an array of them. parser() is
+ * called once for the data creator and again for the state that receives the parsed items.
  */
 package app.chat.history
 
@@ -15,6 +15,7 @@
 import app.net.api.Loader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,27 +28,31 @@
     }
 
     /**
-     * Returns code 1 for null or blank text, for text that JSONObject rejects (runCatching
-     * swallows the exception), or when BubbleJsonParser yields null. Otherwise it appends the item
-     * to the state's items and returns code 0 with that state.
+     * Accepts one bubble object or an array of them. Returns code 1 for null or blank text, for
+     * text that is neither, or when BubbleJsonParser yields null for every bubble. Otherwise it
+     * appends the parsed items to the state's items in the order of the text and returns code 0
+     * with that state. Array elements that cannot be used are left out.
      */
     fun parseBubble(json: String? = defaultJson): LoadResult {
         if (json == null || json.isBlank()) {
             return LoadResult(1)
         }
-        return kotlin.runCatching {
-            JSONObject(json)
-        }.getOrNull().let {
-            if (it == null) {
+        return readBubbles(json).let {
+            if (it.isEmpty()) {
                 return@let LoadResult(1)
             } else {
-                val data = BubbleJsonParser.parse(it, parser().dataCreator)
-                if (data == null) {
+                val dataCreator = parser().dataCreator
+                val parsed = it.mapNotNull { bubble ->
+                    BubbleJsonParser.parse(bubble, dataCreator)
+                }
+                if (parsed.isEmpty()) {
                     return@let LoadResult(1)
                 }
                 val state = parser()
                 state.run {
-                    this.items.add(data)
+                    parsed.forEach { data ->
+                        this.items.add(data)
+                    }
                 }
                 val isEmpty = state.run {
                     items.isEmpty()
@@ -58,6 +63,25 @@
                     return@let LoadResult(code = 0, state = state)
                 }
             }
+        }
+    }
+
+    /**
+     * Tries the text as a single object first and as an array only when JSONObject rejects it.
+     * Array elements that are not objects are skipped. Text that is neither gives an empty list.
+     */
+    private fun readBubbles(json: String): List<JSONObject> {
+        val single = kotlin.runCatching {
+            JSONObject(json)
+        }.getOrNull()
+        if (single != null) {
+            return listOf(single)
+        }
+        val array = kotlin.runCatching {
+            JSONArray(json)
+        }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)
         }
     }
 
@@ -73,7 +97,7 @@
 
         /**
          * Volatile, so a value written on one thread is seen by parseBubble's default argument on
-         * another.
+         * another. Holds one bubble object or an array of them, as parseBubble accepts.
          */
         @Volatile
         var defaultJson: String? = null
